The channel read from an APK's signing block is tested only for an APK that has zero padding after its end record, which forces the SDK to scan for the end record. The ordinary layout, where the end record is the file's last 22 bytes, has no test. A break in that simpler path would go unnoticed. The signing-block test also never checks that the agent id gets persisted, although the comment-channel test does check this. I want both signing-block layouts covered. Each should check the values read and the stored agent id.

The signing-block test builds a ZIP in memory and reads the central-directory offset from 6 bytes before the end. It then splices a signing block holding the channel JSON between the entries and the directory and patches the offset. It writes the result to "padded.apk" with `file.write(new byte[8])` after the end record. The comment on that line says the padding exists so the end record has to be found by scanning. So the only signing-block layout tested is the unusual one. The common case is an APK whose end record sits exactly in its last 22 bytes, and no test covers it. Any reader probably has a fast path for that case and a scanning path for the padded one. Only the second is tested.

The same test also stops at checking `U2SDKService.channel`, `cfrom` and `capp`. The comment-channel test goes further: it reads the "CHANNEL" FastKV store and checks that `c_agent` holds the agent. Persisting the agent is probably not tied to where the channel came from, so a signing-block channel should leave the same trace. Today nothing would notice if it didn't.

The smallest way to cover both layouts is to keep the existing body and turn it into a private method. It will take the file name, the number of padding bytes and the time value. Two test methods will call it. The body is already at method indentation, so it stays where it is. Only its literals become parameters. Copying the whole body into a second test would double about thirty lines of byte fiddling. A loop over paddings inside one test would hide which layout failed. Two named tests make a failure point at the layout.

The existing test name `theChannelComesFromTheSigningBlockOfAnApkPaddedAfterItsEndRecord` stays, and it passes 8 bytes of padding, as it does now. The new test passes 0. `new byte[0]` writes nothing, so the file ends with the end record. Since the ZIP has no comment, that record is then the last 22 bytes. The block layout and both size fields depend only on `value.length`, not on the padding. So the splice and the patched directory offset are the same in both cases.

Each test gets its own time value, 1700000001 for the padded APK and 1700000002 for the plain one. The wait on `U2SDKService.ctime` marks the end of the off-thread read. If some static survived from an earlier test, a shared value could satisfy the wait before this test's read finishes. Distinct values rule that out. The JSON is therefore built by concatenating the time into the literal. A ten-digit time keeps it at 60 characters, as in the comment-channel test. The agent, from and app values stay fixed, so the existing "cps888 block 13" assertion holds for both.

Worked through: with padding 8, the block is 8 + 12 + 60 + 24 = 104 bytes. Both size fields hold 96, the pair length is 64, and the directory offset grows by 104. The file ends with the 22-byte end record and then eight zero bytes. With padding 0, the block bytes and offset are the same, but the last 22 bytes of the file are the end record itself. Both should give `ctime` equal to their own time, "cps888 block 13" from `channel`, `cfrom` and `capp`, and "cps888" under `c_agent` in the "CHANNEL" store.

The file names differ ("padded.apk" and "plain.apk") so the two APKs never overwrite each other in the cache directory, even if the runner shares it. The comment on the padding write has to change: it now says the padding is optional and scanning is needed only when it is present. The comment about reading the agent through `U2SDKService.channel` stays true and stays put.

No check goes away. The padded case keeps every assertion it has and gains the FastKV one. The new plain case pins the ordinary layout with the same set. If the persistence check fails for signing-block channels, that would be a real gap between the two channel sources, which is exactly what the test should expose.

@@ -145,6 +145,22 @@
 
     @Test
     public void theChannelComesFromTheSigningBlockOfAnApkPaddedAfterItsEndRecord() throws Exception {
+        // Eight zero bytes follow the end record, so the end record is found by scanning.
+        channelFromSigningBlock("padded.apk", 8, 1700000001L);
+    }
+
+    @Test
+    public void theChannelComesFromTheSigningBlockOfAnApkEndingInItsEndRecord() throws Exception {
+        // No padding: the end record is exactly the file's last 22 bytes.
+        channelFromSigningBlock("plain.apk", 0, 1700000002L);
+    }
+
+    /**
+     * Writes an APK named name whose signing block carries a channel with the given time, followed
+     * by padding zero bytes after the end record, and checks the channel read and the agent stored.
+     * Each caller passes its own time so the wait on ctime cannot be met by an earlier test's value.
+     */
+    private void channelFromSigningBlock(String name, int padding, long time) throws Exception {
         SdkRig rig = SdkRig.up();
         Application app = RuntimeEnvironment.getApplication();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -158,7 +174,7 @@
         // With no ZIP comment, the end record is the file's last 22 bytes. Its central-directory
         // offset sits 16 bytes in, which is 6 bytes from the end.
         int directory = end.getInt(plain.length - 6);
-        byte[] value = "{\"agent\":\"cps888\",\"from\":\"block\",\"app\":13,\"time\":1700000001}".getBytes(StandardCharsets.UTF_8);
+        byte[] value = ("{\"agent\":\"cps888\",\"from\":\"block\",\"app\":13,\"time\":" + time + "}").getBytes(StandardCharsets.UTF_8);
         // The block follows the APK signing block layout: an 8-byte size, then one pair (8-byte
         // length, 4-byte id, value), then the size again and the 16-byte magic. That makes 8 + 12
         // + value.length + 24 bytes in all.
@@ -168,20 +184,22 @@
         block.putLong(block.capacity() - 8).putLong(4 + value.length).put(new byte[]{(byte) 0xff, 0x55, 0x11, (byte) 0x88}).put(value)
                 .putLong(block.capacity() - 8).put("APK Sig Block 42".getBytes(StandardCharsets.UTF_8));
         end.putInt(plain.length - 6, directory + block.capacity()); // the directory now starts after the signing block
-        File apk = new File(app.getCacheDir(), "padded.apk");
+        File apk = new File(app.getCacheDir(), name);
         try (FileOutputStream file = new FileOutputStream(apk)) {
             // The block goes between the entries and the central directory, the place the signing
             // block format puts it.
             file.write(plain, 0, directory);
             file.write(block.array());
             file.write(plain, directory, plain.length - directory);
-            file.write(new byte[8]); // padding after the end record, so the end record is found by scanning
+            file.write(new byte[padding]); // padding after the end record, if any, so the end record is found by scanning
         }
         app.getApplicationInfo().sourceDir = apk.getPath();
         rig.game();
-        SdkRig.await(() -> U2SDKService.ctime == 1700000001L);
+        SdkRig.await(() -> U2SDKService.ctime == time);
         // Here the agent is read through U2SDKService.channel rather than agentId.
         assertEquals("cps888 block 13", U2SDKService.channel + " " + U2SDKService.cfrom + " " + U2SDKService.capp);
+        // A channel from the signing block is persisted under c_agent just like one from the comment.
+        assertEquals("cps888", new FastKV.Builder(app, "CHANNEL").build().getString("c_agent", ""));
     }
 
     @Test
